When the Elvis success screen receives the transition to the picker, it should start a login if it hosts no child fragment yet, and open the picker otherwise. Today the login only starts when the child fragment manager returns no list at all. An empty list, or one holding nothing but null entries, is treated as if children were present, so the picker is requested and the user never gets the login. The choice should depend on whether a child fragment really exists. Behaviour for a missing list and for real children must stay as it is.

The receiver picks one of two routes when a transition arrives: call login() on the controller, or send "OPEN_PICKER_FROM_ELVIS_SUCCESS". The flag behind that choice starts as true and is set to false once the loop over getChildFragmentManager().getFragments() finishes. The only thing that keeps it true is a NullPointerException, and the comment in the catch block says what that exception is meant to signal: there are no child fragments yet. So the intended question is whether children exist, but the code answers a different one, namely whether getFragments() returns a non-null list.

The loop itself contributes nothing to the answer. It advances while entries are non-null, stops at the first null or at the end, and in both cases falls through to condition = false. What it sees on the way is thrown away. This looks like a check that was meant to look for a live entry and lost its result, leaving the exception as the only working signal.

Take an empty list as the first example. Under the present lines iterator() succeeds, hasNext() returns false at once, condition becomes false and the picker intent goes out although nothing is hosted. With the new check the loop over the children has no entry to examine, the answer is false, and login() runs. For a list holding a single null, the present loop takes that null, stops, and again sets condition to false; the new check skips the null, finds nothing else, and login() runs as well.

Both shapes are realistic. Whether a fragment manager without children hands back null or an empty list is a detail of the support library, and it probably differs between versions, so a library upgrade alone could switch off the login route without any error. Null slots are probably what older versions leave behind after a child is removed. The present while condition already tests for null entries, which suggests that whoever wrote it expects them.

I want the question answered by a small private method that returns true on the first non-null child and false otherwise, with the null list handled by a plain comparison. The smaller alternative is to keep the try block and set the flag inside the loop. That would repair the result, but it would still use a caught NullPointerException as ordinary control flow, and a reader would still have to work out which call is expected to throw. Checking isEmpty() alone is not enough either, because a list of nulls is not empty.

The cases that work today have to keep working. A null list gives login() now through the exception and gives it afterwards through the explicit comparison. A list with a real fragment in it gives the picker broadcast in both, and so does a null followed by a fragment, since the new loop continues past the null instead of stopping there. The login call and the intent action stay untouched, as does the unregistering in onPause. The navigator creates this fragment through newInstance() with no arguments, and nothing about that is affected.

Some text has to follow the behaviour. The file's opening comment says the route depends on whether the manager reports a fragment list, which would no longer be true, so it should speak of holding a child fragment instead. The comments inside the receiver explain the exception trick and lose their subject, so a short explanation of the two routes replaces them. Iterator is no longer needed as an import, while List is.

A test should deliver "EXECUTE_TRANSITION_TO_PICKER" to the resumed fragment and pin four situations: no list, an empty list and a list of only nulls must each lead to one login() and no picker broadcast, while a list with a live child, also when it comes after a null, must lead to the broadcast and no login. What still has to be checked is whether any screen has come to rely on the picker opening with no child present; going by the catch comment, that is probably not intended.

@@ -2,8 +2,8 @@
  * Shows the Elvis success screen with a watch-now button and a sign-out button or link. While
  * resumed, it listens for the local broadcast "EXECUTE_TRANSITION_TO_PICKER". A received
  * transition either starts a login through the controller or rebroadcasts
- * "OPEN_PICKER_FROM_ELVIS_SUCCESS", depending on whether the child fragment manager reports a
- * fragment list. The receiver is registered in onResume and unregistered in onPause, so broadcasts
+ * "OPEN_PICKER_FROM_ELVIS_SUCCESS", depending on whether this fragment currently holds a child
+ * fragment. The receiver is registered in onResume and unregistered in onPause, so broadcasts
  * sent while the fragment is paused are not seen.
  */
 package com.quadafen.android.tveauthcomponent.ui;
@@ -29,7 +29,7 @@
 import com.quadafen.android.tveauthcomponent.ui.widget.TVETextView;
 import com.quadafen.android.tveauthcomponent.utils.SpannableUtils;
 
-import java.util.Iterator;
+import java.util.List;
 
 /**
  * Fragment extension for Elvis success screen. It uses listener of connection success to redirect user to the picker.
@@ -121,21 +121,9 @@
             transitionReceiver = new BroadcastReceiver() {
                 @Override
                 public void onReceive(Context context, Intent intent) {
-                    boolean condition = true;
-                    try {
-                        // When getFragments returns null, calling iterator on it throws the caught
-                        // NullPointerException and condition stays true. With any list, even an
-                        // empty one, the loop finishes and condition becomes false.
-                        Iterator<Fragment> iterator = getChildFragmentManager().getFragments().iterator();
-                        while (iterator.hasNext() && iterator.next() != null) {
-                        }
-                        condition = false;
-                    } catch (NullPointerException e) {
-                        // IT IS OK, it actually means that there is no child fragments yet
-                    }
-                    // True starts a fresh login; false hands over to the picker through the
-                    // broadcast.
-                    if (condition) {
+                    // Without a child fragment a fresh login is started; otherwise the picker takes
+                    // over through the broadcast.
+                    if (!hasChildFragment()) {
                         ((TVEAuthFlowFragment) getParentFragment()).getController().login();
                     } else {
                         Intent pickerReadyIntent = new Intent("OPEN_PICKER_FROM_ELVIS_SUCCESS");
@@ -153,4 +141,22 @@
         // This pairs with the registration in onResume.
         localBroadcastManager.unregisterReceiver(transitionReceiver);
     }
+
+    /**
+     * Tells whether this fragment currently holds at least one child fragment. A missing list, an
+     * empty list and a list with only null entries all count as having no children.
+     */
+    private boolean hasChildFragment() {
+        List<Fragment> children = getChildFragmentManager().getFragments();
+        if (children == null) {
+            return false;
+        }
+        for (Fragment child : children) {
+            // Null entries do not stand for a live child, so the search goes on past them.
+            if (child != null) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
